When authorization fails, is cancelled, or completes without a uid, the controller's pendingPost flag stays set. The deferred post is never resumed, but it is never discarded either. The next successful authorization through the same controller then resumes that stale post instead of launching the intent it was meant to open.

A completion that arrives with no bundle at all also crashes instead of being treated as a failed authorization.

Every outcome of an authorization should settle the deferred post. Success resumes it once, and any other outcome drops it, with a log line saying why.

The listener's onComplete reads the uid from the bundle. When the uid is non-empty, it saves the uid and then checks `this.controller.pendingPost`. If the flag is set, it clears it and calls `continuePostAuth`. If not, it sets the share action's listener when one was given and starts the prepared intent. The flag is only ever cleared inside that success branch. onError and onCancel do nothing but close the shared `IntentHelper.progressDialog`. The empty-uid path in onComplete does the same.

The flag therefore outlives any authorization that does not succeed. The controller probably sets pendingPost just before it starts an authorization that a post is waiting on. When that authorization is cancelled, the flag is still true. The controller is shared, so a later, unrelated authorization through it, for example one meant to open the share screen, lands in onComplete and takes the pendingPost branch. That call resumes a post the user already abandoned, and the intent never starts.

Take a concrete case. pendingPost is true and the user cancels, so onCancel(platform) runs. Under the present lines the dialog closes and the flag stays true. Later an authorization completes with a bundle whose uid is "123". The uid is saved, `continuePostAuth(context, "123", platform, listener)` runs, and `startActivity` is never reached. Under the new lines onCancel clears the flag and logs a warning. The later completion finds pendingPost false, so it sets the listener and starts the intent.

A second case is a bundle whose uid is "" while pendingPost is true. Today `TextUtils.isEmpty` is true, the method falls through, and the flag stays set. With the change, the empty-uid path gets an else branch that drops the deferred post and logs "oauth returned no uid".

A null bundle is the same kind of failure. Today `bundle.getString("uid")` throws right after the dialog is closed. I read the uid as null when there is no bundle, so that case flows into the same failed-authorization path. That is part of the same goal: every way an authorization can end leaves the flag in a known state.

I considered leaving the flag alone and having the controller reset it whenever it starts a new authorization. That would fix the stale resume, but it is a change in code I am not touching here. It would also leave the failure silent at the moment it happens. This listener is the one place that sees each outcome, so it is the natural owner of the rule "success resumes once, anything else drops." I also considered calling back into the SnsPostListener on failure. I do not know its callback shapes well enough to report an outcome through it faithfully, so I stop at clearing the flag and logging.

Clearing the flag appears in three places, and closing the dialog is already repeated in three. I pull both into small private helpers. `dismissProgress` holds the existing null-and-showing check unchanged. `abandonPendingPost(platform, reason)` clears the flag only if it is set and only then logs a warning with the reason and platform. Outcomes with no deferred post therefore stay quiet. The success branch keeps its own clearing of the flag right before `continuePostAuth`, so a single set still resumes the post exactly once. onStart is untouched and still shows the dialog when one exists.

Two comments become false and need mending. The file header says the flag is cleared before continuing. It now also has to say that error, cancel and a completion without a uid clear the flag without resuming. The comment above the uid check says a missing uid simply ends the method. It should instead describe that case, including the null bundle, as a failed authorization that drops any deferred post.

A test should build the listener around a controller with pendingPost true and then check several outcomes. onCancel should leave pendingPost false and must not call continuePostAuth. onError should do the same. onComplete with an empty uid, and with a null bundle, should not throw and should clear the flag. onComplete with a real uid should clear the flag and call continuePostAuth once. A subsequent onComplete on the same controller should then start the intent rather than resuming again. The dialog dismissal should still happen in every non-start callback.

@@ -4,6 +4,8 @@
  * if it is showing. onStart shows that dialog when one exists. On completion the uid is saved
  * through AuthDb before either branch runs, and the controller's pendingPost flag picks the
  * branch. The flag is cleared before continuing, so one set of the flag resumes the post once.
+ * An error, a cancel, or a completion without a uid clears the flag without resuming, so a
+ * deferred post never outlives the authorization it was waiting on.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -36,19 +38,17 @@
 
     @Override
     public void onError(ShareException socializeException, SharePlatform sharePlatform2) {
-        if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
-            IntentHelper.progressDialog.dismiss();
-        }
+        dismissProgress();
+        abandonPendingPost(sharePlatform2, "oauth failed: " + socializeException);
     }
 
     @Override
     public void onComplete(Bundle bundle, SharePlatform sharePlatform2) {
-        if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
-            IntentHelper.progressDialog.dismiss();
-        }
-        String string = bundle.getString("uid");
-        // A missing or empty uid ends the method here: the dialog is closed, but neither the post
-        // nor the activity runs.
+        dismissProgress();
+        String string = bundle != null ? bundle.getString("uid") : null;
+        // A missing or empty uid, or no bundle at all, counts as a failed authorization: the
+        // dialog is closed, any deferred post is dropped, and neither the post nor the activity
+        // runs.
         if (!TextUtils.isEmpty(string)) {
             AuthDb.saveUid(this.context, sharePlatform2, string);
             Log.d(IntentHelper.TAG, "do oauth successed " + sharePlatform2);
@@ -63,14 +63,15 @@
                 this.controller.getShareAction().setListener(this.listener);
             }
             this.context.startActivity(this.intent);
+        } else {
+            abandonPendingPost(sharePlatform2, "oauth returned no uid");
         }
     }
 
     @Override
     public void onCancel(SharePlatform sharePlatform2) {
-        if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
-            IntentHelper.progressDialog.dismiss();
-        }
+        dismissProgress();
+        abandonPendingPost(sharePlatform2, "oauth cancelled");
     }
 
     @Override
@@ -79,4 +80,21 @@
             IntentHelper.progressDialog.show();
         }
     }
+
+    private void dismissProgress() {
+        if (IntentHelper.progressDialog != null && IntentHelper.progressDialog.isShowing()) {
+            IntentHelper.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a post deferred behind this authorization, so that a later, unrelated authorization
+     * through the same controller does not resume it.
+     */
+    private void abandonPendingPost(SharePlatform sharePlatform2, String reason) {
+        if (this.controller.pendingPost) {
+            this.controller.pendingPost = false;
+            Log.w(IntentHelper.TAG, "deferred post dropped, " + reason + " " + sharePlatform2);
+        }
+    }
 }
